Opening the customer-service screen does more work on the main thread than it needs to. While the screen is being created, it reads the stored phone JSON and parses it, and the screen cannot appear until that finishes. It also does this when the whole numbers block is about to be hidden, so the emergency row it fills in can never be seen. The lookup should run in the background, and only its result should update the screen. When the numbers block is hidden, the lookup should not run at all. A missing stored value should go to the usual error handling instead of escaping from screen creation.

Today `loadEmergencyPhone` wraps `Observable.just(NetworkUtil.getPhoneJson(this))` and subscribes without any scheduler. `Observable.just` takes a value that already exists, so `getPhoneJson` runs eagerly, right in `onCreate`, before the observable is even built. The subscriber then runs synchronously on the same thread. It calls `gson.fromJson(json, Phone.class)`, strips a leading "+86" for display and makes `cellphoneRegion` visible. The existing comment says as much: with no scheduler the subscriber runs during `onCreate`. So reading the stored value and reflective JSON parsing both sit on the main thread, on the path that has to finish before the first frame of this screen is drawn.

The second source of waste is the order in `onCreate`. It calls `loadServicePhone`, then `loadEmergencyPhone`, then `hideNumbersIfNeeded`. The last one sets `numbers` to GONE when `App.getInstance().getIllegal()` is true. Its own comment says this hides every number at once, including the emergency row. In that case the read, the parse and the `setVisibility(View.VISIBLE)` on `cellphoneRegion` are all done for a row inside a block that is about to disappear.

I want to move the expensive part off the main thread and keep the view work on it. `Observable.fromCallable(() -> NetworkUtil.getPhoneJson(this))` defers the read until subscription. A `.map(json -> gson.fromJson(json, Phone.class))` keeps the parse in the same chain. `.subscribeOn(Schedulers.io())` puts both on an io thread. RxJava is already on the classpath, and `io.reactivex.schedulers.Schedulers` ships with it, so the only new import is that one.

Getting back to the main thread is the part where I have to be careful about dependencies. The usual move would be `observeOn` with an Android main-thread scheduler, but that class lives in a separate library this code does not use yet. `Activity.runOnUiThread` is part of the platform and does the job. When called from a background thread it posts the runnable to the main looper. So the success consumer calls `runOnUiThread(() -> showEmergencyPhone(phone.getNumber()))`, and the error consumer calls `runOnUiThread(() -> ErrorHandler.handle(throwable))`. Error handling probably shows a toast or touches views, so I do not want it running on an io thread. `ErrorHandler.handle` is already passed where RxJava expects a `Throwable` consumer, so calling it directly with the throwable compiles the same way.

The view update moves into a new private method, `showEmergencyPhone(String)`. Its body is the old subscriber body almost unchanged. It has the same null-or-empty check, the same "+86" prefix strip, the same display versus dial split and the same `setVisibility`. The one addition is an early return when `isFinishing()` is true. Until now the update could only happen inside `onCreate`. From now on it lands a little later, and the user may already have backed out. The composite disposable probably stops the chain on teardown, but a runnable already queued by `runOnUiThread` would still run, so the check belongs on the main-thread side. I leave the error path unconditional, so failures still reach `ErrorHandler.handle` as they do today.

I keep `Phone` as the item type in the stream rather than mapping straight to the number string. RxJava 2 refuses null items, and `getNumber()` may well return null. Mapping it to some placeholder string would make the empty check depend on that choice. Passing the `Phone` object through and calling `getNumber()` in the consumer keeps the original `emergencyPhoneNumber != null && !emergencyPhoneNumber.isEmpty()` test exactly as it was. Calling a getter on the main thread costs nothing.

Failure cases should line up with today's. If `fromJson` throws on malformed JSON, the error consumer gets it, as before. If `fromJson` returns null, for example for empty input, the old code threw a NullPointerException on `.getNumber()` inside the subscriber and it went to `ErrorHandler::handle`. Now `map` rejects the null return with a NullPointerException that also goes to the error consumer. The row stays hidden either way. One case does change. If `getPhoneJson` itself returned null, `Observable.just(null)` threw straight out of `onCreate`. `fromCallable` turns that into an error event, so it reaches `ErrorHandler` instead of crashing the screen. That is intended, and I mention it in the task.

Thread safety of the background work is worth a thought. `gson` is a shared field, probably a `Gson` instance set up by the base class, and Gson is safe to use from several threads. `NetworkUtil.getPhoneJson(this)` probably reads local storage such as preferences, which also tolerate background reads. That still has to be checked, but nothing here suggests it touches views.

For the hidden-block case, `hideNumbersIfNeeded` now returns a boolean saying whether it hid `numbers`. `onCreate` calls it before `loadEmergencyPhone` and skips the lookup when it returns true. Its comment changes to say that the emergency lookup is skipped then. `loadServicePhone` still runs first and unconditionally. The service number backs `phone()`, and I do not want to change what that button dials in any state. The move is safe because of where the emergency row sits. The row is inside `numbers`, as the existing comment states, and with `numbers` GONE the emergency button cannot be reached. So leaving `emergencyNumber` null and `cellphoneRegion` untouched changes nothing the user can see or tap.

Reordering also interacts with the async update. Now that the show can arrive after `hideNumbersIfNeeded` has run, I have to ask whether it could undo the hide. It cannot, because making a child visible never overrides a GONE parent. And when the block is hidden, the lookup never starts at all.

Two comments become false and need rewriting: the one above the chain about synchronous execution, and the javadoc on `emergencyNumber`. That field now stays null in two cases. One is until the background lookup finds a number, the other is when the block is hidden and the lookup is skipped. It is still assigned together with `cellphoneRegion` becoming visible, now always on the main thread.

Take a stored JSON of {"number":"+8613800000000"} with `getIllegal()` false. Before, `onCreate` reads and parses it inline, sets `emergencyPhone` to "13800000000", sets `emergencyNumber` to "+8613800000000" and shows the row, all before returning. After, `onCreate` returns without reading the stored JSON. The io thread reads and parses the JSON. Then, on the main thread, `showEmergencyPhone("+8613800000000")` produces the same text, the same field value and the same visible row. With `getIllegal()` true, before, the same read and parse happen and the row is made visible inside a GONE block. After, `numbers` is hidden, no read or parse happens, and `emergencyNumber` stays null.

A test should check four things. First, `onCreate` no longer calls `getPhoneJson` on the main thread. Second, after the background work drains, the display text and `emergencyNumber` match the values above. Third, a null or empty number leaves `cellphoneRegion` hidden. Fourth, with the illegal flag set, `getPhoneJson` is never called. A malformed JSON string should still end in `ErrorHandler.handle`, now invoked on the main thread.

@@ -26,6 +26,7 @@
 import com.cymezo.idpicture.util.NetworkUtil;
 import com.cymezo.idpicture.util.Toasts;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class ServicesActivity extends BaseToolbarActivity {
     @BindView(R.id.numbers)
@@ -43,8 +44,9 @@
      */
     private String servicePhone = "13800000000";
     /**
-     * Stays null until loadEmergencyPhone finds a number; cellphoneRegion is made visible at the
-     * same moment it is set.
+     * Stays null until the background lookup started by loadEmergencyPhone finds a number, and
+     * also when the numbers block is hidden, since the lookup is then skipped. It is set on the
+     * main thread at the same moment cellphoneRegion is made visible.
      */
     private String emergencyNumber;
 
@@ -97,8 +99,11 @@
         wechatNumber.setText("example_service");
 
         loadServicePhone();
-        loadEmergencyPhone();
-        hideNumbersIfNeeded();
+        // The emergency row sits inside numbers, so there is nothing to look up when the whole
+        // block is hidden.
+        if (!hideNumbersIfNeeded()) {
+            loadEmergencyPhone();
+        }
     }
 
     private void loadServicePhone() {
@@ -111,30 +116,46 @@
     }
 
     private void loadEmergencyPhone() {
-        // With no scheduler, Observable.just runs the subscriber synchronously during onCreate; a
-        // parse failure goes to ErrorHandler.handle and the row stays hidden.
-        getCompositeDisposable().add(Observable.just(NetworkUtil.getPhoneJson(this))
-                .subscribe(json -> {
-                    final String emergencyPhoneNumber = gson.fromJson(json, Phone.class).getNumber();
-                    if (emergencyPhoneNumber != null && !emergencyPhoneNumber.isEmpty()) {
-                        // show the number without the +86 country prefix
-                        String number = emergencyPhoneNumber.startsWith("+86") ?
-                                emergencyPhoneNumber.substring(3) : emergencyPhoneNumber;
-                        // For example, "+8613800000000" is shown as "13800000000", while
-                        // emergencyNumber keeps the full string for dialing.
-                        emergencyPhone.setText(number);
-                        emergencyNumber = emergencyPhoneNumber;
-                        cellphoneRegion.setVisibility(View.VISIBLE);
-                    }
-                }, ErrorHandler::handle));
+        // Reading the stored json and parsing it with gson both run on an io thread, so neither
+        // holds up the main thread while the screen is created. The view update and the error
+        // handling go back to the main thread; a parse failure still ends in ErrorHandler.handle
+        // and the row stays hidden.
+        getCompositeDisposable().add(Observable.fromCallable(() -> NetworkUtil.getPhoneJson(this))
+                .map(json -> gson.fromJson(json, Phone.class))
+                .subscribeOn(Schedulers.io())
+                .subscribe(phone -> runOnUiThread(() -> showEmergencyPhone(phone.getNumber())),
+                        throwable -> runOnUiThread(() -> ErrorHandler.handle(throwable))));
     }
 
-    private void hideNumbersIfNeeded() {
-        // Hides every number at once, including the emergency row, whatever loadEmergencyPhone
-        // found.
+    /**
+     * Runs on the main thread once the lookup has finished. A missing or empty number keeps the
+     * row hidden, and so does a lookup that finishes after the screen has started to close.
+     */
+    private void showEmergencyPhone(String emergencyPhoneNumber) {
+        if (emergencyPhoneNumber == null || emergencyPhoneNumber.isEmpty() || isFinishing()) {
+            return;
+        }
+        // show the number without the +86 country prefix
+        String number = emergencyPhoneNumber.startsWith("+86") ?
+                emergencyPhoneNumber.substring(3) : emergencyPhoneNumber;
+        // For example, "+8613800000000" is shown as "13800000000", while
+        // emergencyNumber keeps the full string for dialing.
+        emergencyPhone.setText(number);
+        emergencyNumber = emergencyPhoneNumber;
+        cellphoneRegion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return true when the numbers block has been hidden
+     */
+    private boolean hideNumbersIfNeeded() {
+        // Hides every number at once, including the emergency row, so onCreate skips the
+        // emergency lookup in that case.
         if (App.getInstance().getIllegal()) {
             numbers.setVisibility(View.GONE);
+            return true;
         }
+        return false;
     }
 
     @Override
